List endpoints only work when the server wraps the items as an object holding a content array. When result is itself a JSON array, the list call quietly returns an empty list and the items are lost. A bare array under result should be read as the list too.

After a status of "1", loadList calls root.getJSONObject("result") and then reads the "content" array from that object. If the server sends the items directly as an array under result, getJSONObject throws JSONException. The outer catch swallows it and returns the list, which was created empty when the status matched. So a body such as {"status":"1","result":[{"a":1},{"a":2}]} gives callers an empty list, exactly as if the server had sent no items. A wrong response shape is indistinguishable from a genuinely empty page.

I would rather read the result value once with root.get("result") and branch on its type than try getJSONObject and fall back inside a catch. An instanceof check on JSONArray states the intent plainly and keeps JSONException for real malformations. When result is an array, it becomes the array to iterate. Otherwise the existing path runs unchanged inside the else: the object lookup, the null-or-blank check on "content", and getJSONArray("content"). The existing loop then runs only when an array was found. This keeps the content-wrapper behaviour identical. A blank or null content still gives an empty list. A non-array content string still throws and ends with the empty list through the outer catch.

Edge cases stay as they were. A missing result makes root.get throw JSONException, as getJSONObject did, so the outcome is still an empty list. A JSON null under result comes back as JSONObject.NULL, which is not a JSONArray, so getJSONObject throws as before. An empty bare array skips the loop and yields an empty list, which matches what callers received before. Per-element handling is untouched: Gson failures are skipped, and a non-object element ends the loop with the items read so far. The header comment should also say that a bare array is accepted.

A test should pin down three cases. A bare two-element array should yield two items. The {"content":[...]} form should be unchanged. Statuses "0" and "-1" should still return an empty list and null.

@@ -1,7 +1,8 @@
 /*
  * Sends synchronous GET requests and unwraps a JSON envelope of "status" and "result": "1" is
  * success, "0" a server-reported failure, and "-1" broadcasts ACTION_EXIT_LOGIN before failing.
- * loadList builds lists from result.content, loadObject maps result to one object with Gson, and
+ * loadList builds lists from result.content, or from result itself when it is a bare array,
+ * loadObject maps result to one object with Gson, and
  * loadResult returns result as text. Each has an overload taking a client; the others use the
  * lazily built shared one.
  */
@@ -84,12 +85,20 @@
 				return null;
 			}
 			
-			JSONObject container = root.getJSONObject("result");
-			// A null or blank "content" yields an empty list. A non-array string throws
-			// JSONException, and the outer catch then returns the still-empty list.
-			if(!container.isNull("content") && !TextUtils.isEmpty(container.getString("content").trim())){
-				
-				JSONArray array = container.getJSONArray("content");
+			Object payload = root.get("result");
+			JSONArray array = null;
+			if(payload instanceof JSONArray){
+				// A bare array under result is read as the list itself.
+				array = (JSONArray) payload;
+			}else{
+				JSONObject container = root.getJSONObject("result");
+				// A null or blank "content" yields an empty list. A non-array string throws
+				// JSONException, and the outer catch then returns the still-empty list.
+				if(!container.isNull("content") && !TextUtils.isEmpty(container.getString("content").trim())){
+					array = container.getJSONArray("content");
+				}
+			}
+			if(array != null){
 				for(int i=0;i<array.length();i++){
 					T item = null;
 					Gson parser = new Gson();
